The style repository can only hand out the whole table of comic styles in its fixed order. Someone who knows they want a time-travel or AI look has to read through every entry, although each style already carries a name and a description that would answer the question. Let callers ask for the styles that fit typed text. Every typed word must occur in the name or description, ignoring letter case and slashes. Name hits come before description hits, and empty input gives the full list. Selection marking follows today's rules, and the existing full list must not change.

createStyles is the only way to get styles out of this object, and it always maps the complete table in table order. Its one parameter decides which entry is marked, not which entries come back. A screen that wants to offer a narrower choice therefore has nothing to call. It would have to fetch everything and invent its own matching.

The data needed for a useful search is already in each row. The first one is named 通用 and its description reads 适配多种题材，强调画风统一、节奏明快、情感与爽点并重, which is a run of short phrases a person might well type. Today that text is only copied into previewText for display. The need is for a lookup that reads those two fields, not for new data.

Filtering the returned ComicStyle list inside an activity is the obvious alternative, and I decide against it. The ordering of hits and the treatment of punctuation depend on how the names and descriptions are written, and that knowledge sits beside the table. It also keeps the matching free of any screen code, so it can be tested with plain calls.

I also don't want to add an optional query parameter to createStyles. One existing caller takes the first element of createStyles() and uses its name as the starting style, and another passes a selected name to fill its full list. Both rely on getting everything in table order. A function whose result may be reordered or empty deserves its own name, so searchStyles sits next to createStyles and neither existing call changes.

The two functions must agree on selection. The present body resolves a missing or blank name to the first table row and then compares names with string equality. I keep that body as buildStyles and give it the rows to map, so createStyles passes styleDefinitions and the search passes its matches. The fallback still reads styleDefinitions.first() and not the first of the rows it receives. Otherwise a search without a selection would mark whichever hit came top, which would be a false statement about what is chosen.

A consequence is that a search result can contain no selected style at all. If the chosen style doesn't match the typed text, I leave it out and do not force it in, because a hit that doesn't fit the query would be confusing. createStyles already has a similar outcome: an unknown name such as 武侠 leaves everything unselected. A caller that remembers the choice must hold the name itself and not read it back from the filtered list.

For the query, I split on whitespace, the ideographic space, both comma forms and the enumeration comma 、. The ideographic space is named in the pattern because \s may not cover it on every regex engine, and a Chinese keyboard produces it easily. Every term has to match, since typing a second word is normally a way to narrow the result.

Slashes need separate care, because a name such as 洪荒/神话 uses one as a joiner and few people will type it. Dropping the slash from both sides makes 洪荒神话 and 洪荒/神话 equivalent. Treating it as one more separator would handle the second spelling but still miss the first. The price is that the halves in reverse order, typed with a slash, do not match, though typed with a space they do. Names and descriptions are only stripped for comparison, and the ComicStyle objects still carry the original strings.

Ordering matters once descriptions are searched, because a passing mention should not outrank a style that is named after the word. I use four ranks: the whole name, the start of the name, elsewhere in the name, and the description only. An enum is enough, since its constants compare in declaration order. Within one rank the table order decides, which sortedBy gives because it is stable.

With several terms a row has several ranks, and I take the weakest. Taking the best would let one strong word hide a poor match on the other. For 都市 虐, 都市言情 begins with the first word and has the second only in its description, while 都市虐恋 has both in its name. The best rank would tie them and fall back to table order, whereas the weakest puts 都市虐恋 ahead, which is what those words ask for.

Concretely, under the present lines createStyles() returns the full list with 通用 first and selected, and there is no call that accepts 画风 as a search. Under the new lines, searchStyles("画风") finds 通用 through its description at the PREVIEW rank, still marked as selected because no other name is given. For "节奏 通用", the first term ranks PREVIEW and the second NAME_EXACT, so that row matches and sorts as PREVIEW. Adding a word found in neither field makes rankTerm return null, and the row drops out.

Input with no usable term needs a defined answer. An empty string, spaces, or a lone slash all leave splitTerms with an empty list, and searchStyles then delegates to createStyles. A text box that has just been cleared therefore shows everything again, with no special case in the screen. Text that has terms but matches nothing gives an empty list, so a screen can tell the two situations apart.

The comments around the table have to follow. The note on field order names createStyles as the place where rows are destructured, which stops being accurate once buildStyles does it. Descriptions also acquire a second role, so whoever rewords one should know that it changes what a search finds, and moving rows now affects ties as well as the default. The StyleRow alias exists so that the helpers can name a row without spelling out three String parameters each time.

Tests should pin createStyles first: the same names in the same order, the first row selected for null and blank, and nothing selected for 武侠. For the search they should cover 穿越, where a name that starts with it comes before one that ends with it and a description hit comes last. They should also cover ai in lower case, 洪荒 and 神话 joined with and without the slash, and the two-word case above. The blank query compared with createStyles, and a selected style that is filtered out, complete the set. Wiring a search box into the style screen is separate work.

@@ -1,25 +1,41 @@
 /*
  * Builds the list of comic styles a user can pick from, using a fixed, ordered table in which each
  * row holds a name, a short description and a cover image URL. createStyles maps every row to a
- * ComicStyle and marks the row whose name equals the requested selection. The table is read-only,
- * so each call builds a fresh list from the same data and nothing is shared between calls.
+ * ComicStyle and marks the row whose name equals the requested selection. searchStyles does the
+ * same for only the rows that match a typed query, best match first. The table is read-only, so
+ * each call builds a fresh list from the same data and nothing is shared between calls.
  */
 package com.bl.twd.aiui.aicomic.repository
 
 import com.bl.twd.network.bean.ComicStyle
 
+/** One table row: name, previewText and coverUrl, in that order. */
+private typealias StyleRow = Triple<String, String, String>
+
 /**
- * Holds no mutable state, so createStyles can be called at any time and in any order.
+ * Where a search term was found in a row, best place first. Search results are sorted by the
+ * declaration order, so moving a constant changes which styles come out on top.
+ */
+private enum class MatchRank {
+    NAME_EXACT,
+    NAME_PREFIX,
+    NAME_PART,
+    PREVIEW
+}
+
+/**
+ * Holds no mutable state, so its functions can be called at any time and in any order.
  */
 object AiComicStyleRepository {
 
     /**
-     * Each Triple is destructured in createStyles as (name, previewText, coverUrl), so the field
+     * Each Triple is destructured in buildStyles as (name, previewText, coverUrl), so the field
      * order inside a row matters. The first row is the default selection, so moving rows changes
-     * which style starts selected. Selection matches names exactly, so renaming a row stops it
-     * matching callers that pass the old name.
-     */
-    private val styleDefinitions = listOf(
+     * which style starts selected, and also the order of equally good search results. Selection
+     * matches names exactly, so renaming a row stops it matching callers that pass the old name.
+     * previewText is searched as well as shown, so rewording it changes what a search finds.
+     */
+    private val styleDefinitions: List<StyleRow> = listOf(
         Triple(
             "通用",
             "适配多种题材，强调画风统一、节奏明快、情感与爽点并重",
@@ -143,17 +159,55 @@
     )
 
     /**
+     * What separates the terms of a query: whitespace, the ideographic space, both comma forms
+     * and the enumeration comma.
+     */
+    private val termSeparators = Regex("[\\s\\u3000,，、]+")
+
+    /**
      * Returns one ComicStyle per table row, in table order. Because the names in the table are
      * distinct, at most one style is selected. A name that matches no row, such as "武侠", leaves
      * every style unselected.
      */
-    fun createStyles(selectedStyleName: String? = null): List<ComicStyle> {
-        // A missing or blank selection falls back to the first style
+    fun createStyles(selectedStyleName: String? = null): List<ComicStyle> =
+        buildStyles(styleDefinitions, selectedStyleName)
+
+    /**
+     * Returns the styles that match the query, best match first. A style matches only if every
+     * term of the query occurs in its name or its previewText. Letter case and "/" are ignored,
+     * so "ai" finds "AI仿真人剧" and "洪荒神话" finds "洪荒/神话".
+     *
+     * "穿越" returns "穿越兽世", whose name starts with it, then "历史穿越", and last "异世探险",
+     * where only previewText has it. With several terms the weakest one places the style, so
+     * "都市 虐" puts "都市虐恋" before "都市言情".
+     *
+     * A query without any term returns the same list as createStyles. Selection follows the rules
+     * of createStyles too, but a selected style that does not match is left out, so the result can
+     * hold no selected style. It is empty when nothing matches.
+     */
+    fun searchStyles(query: String, selectedStyleName: String? = null): List<ComicStyle> {
+        val terms = splitTerms(query)
+        if (terms.isEmpty()) {
+            return createStyles(selectedStyleName)
+        }
+        val rankedRows = styleDefinitions.mapNotNull { row ->
+            weakestRank(row, terms)?.let { rank -> row to rank }
+        }
+        // sortedBy is stable, so rows of equal rank keep their table order.
+        val matchingRows = rankedRows.sortedBy { (_, rank) -> rank }.map { (row, _) -> row }
+        return buildStyles(matchingRows, selectedStyleName)
+    }
+
+    /**
+     * Maps the given rows to ComicStyle in the order they come in.
+     */
+    private fun buildStyles(rows: List<StyleRow>, selectedStyleName: String?): List<ComicStyle> {
+        // A missing or blank selection falls back to the first style of the whole table
         val resolvedSelectedStyle = selectedStyleName
             ?.takeUnless { it.isBlank() }
             ?: styleDefinitions.first().first
         // isSelected is decided only by string equality against the resolved name.
-        return styleDefinitions.map { (name, previewText, coverUrl) ->
+        return rows.map { (name, previewText, coverUrl) ->
             ComicStyle(
                 name = name,
                 previewText = previewText,
@@ -163,4 +217,34 @@
         }
     }
 
+    private fun splitTerms(query: String): List<String> =
+        query.split(termSeparators)
+            .map { withoutSlashes(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the worst rank any of the terms gets in the row, or null if a term is not found.
+     */
+    private fun weakestRank(row: StyleRow, terms: List<String>): MatchRank? {
+        val name = withoutSlashes(row.first)
+        val previewText = withoutSlashes(row.second)
+        var weakest = MatchRank.NAME_EXACT
+        for (term in terms) {
+            val rank = rankTerm(name, previewText, term) ?: return null
+            weakest = maxOf(weakest, rank)
+        }
+        return weakest
+    }
+
+    private fun rankTerm(name: String, previewText: String, term: String): MatchRank? = when {
+        name.equals(term, ignoreCase = true) -> MatchRank.NAME_EXACT
+        name.startsWith(term, ignoreCase = true) -> MatchRank.NAME_PREFIX
+        name.contains(term, ignoreCase = true) -> MatchRank.NAME_PART
+        previewText.contains(term, ignoreCase = true) -> MatchRank.PREVIEW
+        else -> null
+    }
+
+    // Used for comparing only; the returned styles keep their slashes.
+    private fun withoutSlashes(text: String): String = text.replace("/", "")
+
 }
